The order form lets people try things the server will refuse, and it gives no sign that sending is unavailable. The additional-info counter assumes 50 characters, but nothing stops longer input: the counter goes negative and the full text is sent. The user's own remaining daily orders are shown but never checked, and a negative anchor count slips past the check. The send button also looks usable while an order is in flight. The form should respect both quotas and the length limit on the client, and the button should show when sending is not possible.

Today the form relies on the server for almost every limit. The send handler runs checkParamValid, then posts a SubmitAnchorOrderRequest if none is pending. checkParamValid blocks only when the anchor's lastOrderNumber is exactly zero, when no tag is chosen, or when the sender or receiver is blank. The user's lastOrder is read by refreshUi and shown in mLastOrderTxt, but nothing before the request looks at it. The additional-info watcher computes `50 - content.length()` for the counter label, but the field has no matching limit.

Here are three cases that show the gaps. First, an anchor whose lastOrderNumber comes back as -1 passes `0 == mAnchorEntity.lastOrderNumber`, and the request goes out. Second, a user with lastOrder 0 and an anchor with 3 left can fill in the form and press send. The request is posted, and the best outcome is onResponseFailed showing the server's description or the generic server_error text. Third, pasting 60 characters into the additional field makes the watcher show the limit string formatted with -10, and all 60 characters are put into mAdditional and sent.

The send button never changes state. The in-flight guard is the mSubmitAnchorOrderRequest field. A second tap while a request is pending is silently dropped after validation runs. The user gets no sign that anything is happening, and nothing shows that the quota is used up, apart from a zero in a counter label.

I want three outcomes. A count of zero or below, for either the anchor or the user, blocks sending with a toast. The additional text cannot exceed the 50 characters the counter already assumes. The send button is disabled while a request is pending and while either quota is exhausted.

For the quotas I add two small predicates, hasAnchorQuota and hasUserQuota, each testing `> 0`. checkParamValid uses them as its first two checks. Doing the quota checks before the tag and name checks means a user with nothing left is told that right away, instead of being asked to fill in a form that cannot be sent. The anchor check keeps its existing anchor_order_max_tip toast.

There is no string resource for the user's own quota being used up. The file already uses a literal Chinese text for the success toast, so I use a literal for this warning too rather than reaching outside the file. The comment above the checks claims that "only an exact zero blocks here", which would become false, so I rewrite it and extend its example with the user's count.

I assume lastOrderNumber and lastOrder are numeric fields, probably plain ints. The existing code compares the first with `0 ==` and assigns the server's userLastTimes to the second. If either were boxed, `> 0` still compiles, but a null would throw. Nothing in the current code guards against a null there either, so that risk is not new.

For the button, a single updateSendButtonState computes three conditions: no request pending, anchor quota left, and user quota left. It passes the result to mOrderSendBtn.setEnabled. refreshUi calls it after updating the counters. refreshUi already runs at the end of onCreateView and again at the end of the success path, after the server's remaining counts are written back. So an order that uses the last slot leaves the button disabled.

The pending state also has to drive the button. The three callbacks currently each set mSubmitAnchorOrderRequest to null inline inside a deeply nested anonymous listener. I pull the request construction into buildSubmitRequest and give each outcome its own method: onSubmitSuccess, onSubmitFailed and onSubmitError. Each starts with finishSubmit, which clears the field and re-evaluates the button. That keeps the guard release and the button restore in one place, so no callback can forget one of them.

The click handler sets the field and updates the button before calling postRequest. If a delivery ever came back synchronously, the callback's finishSubmit would still run last and re-enable the button. The bodies of the success and failure paths are otherwise unchanged: the same count write-back, clearEditText, dismiss, toasts and activity calls, in the same order.

Disabling the button does not make the null check in onClick redundant. mCompleteEditorActionListener calls mOrderSendBtn.performClick(), and View.performClick invokes the listener whether or not the view is enabled. So Enter in the additional-info field can still reach the handler while a request is pending or a quota is gone. That is useful in the quota case, because validation runs and the toast explains why nothing is sent. The guard stays as the real protection, and I reword its comment to say so.

For the length limit, the cleanest fix the platform offers is an InputFilter.LengthFilter on mAdditionalInfo. It applies to typing, pasting and setText alike, so the counter can never fall below zero and mAdditional can never be longer than the counter promises. The alternative is rejecting long text in checkParamValid with a toast. That would leave the negative counter visible while typing and force the user to trim text they could not see was too long, so I prefer the filter.

setFilters replaces the whole filter array, and the layout may already declare filters, so applyAdditionalLengthLimit copies the existing ones. It drops any previous LengthFilter so there is a single limit matching the counter, and it appends the new one. The number 50 moves into MAX_ADDITIONAL_LENGTH, and the watcher uses the same constant, so the counter and the filter cannot drift apart. The watcher's example stays true: 12 characters still give 38.

Some things do not change. The constructor and onCreateView keep their signatures, so the activity's construction and its `onCreateView(this, ...)` call behave as before. The request still carries the same fields, and the form still resets the same way on success. The class header comment gains a sentence about the button state.

A test should pin down several cases. With anchor count -1, checkParamValid returns false with the anchor toast. With user lastOrder 0 and anchor 3, it returns false with the new toast and the button is disabled after refreshUi. Setting 60 characters on the additional field leaves 50 characters and a counter of 0. The button is disabled between postRequest and any callback and enabled again after a failure or network error. After a success that returns userLastTimes 0, the button stays disabled.

@@ -3,7 +3,9 @@
  * tag pager, the three text fields and the buttons, and fills the counters from the anchor entity
  * and the current user's info. Pressing send validates the form, then builds and posts one
  * SubmitAnchorOrderRequest; the field holding that request also serves as an in-flight guard and
- * is cleared in each of its three callbacks. On success the remaining counts returned by the
+ * is cleared in each of its three callbacks. The send button is disabled while that request is
+ * pending and while the anchor or the user has no orders left, and the additional info is capped
+ * at the length its counter shows. On success the remaining counts returned by the
  * server are written back into the anchor entity and user info, the form is reset, and the
  * activity is told to hide this view, refresh and switch to its order page.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +42,9 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class AnchorPostRecordPage extends IPager {
+	// 附加内容最多可以输入的字数
+	private static final int MAX_ADDITIONAL_LENGTH = 50;
+
 	private AnchorDetailActivity mActivity;
 	private AnchorEntity mAnchorEntity;
 
@@ -105,6 +111,8 @@
 		mReceiverNameTxt.setOnEditorActionListener(mReceiverEditorActionListener);
 		mAdditionalInfo.setOnEditorActionListener(mCompleteEditorActionListener);
 		mAdditionalInfo.addTextChangedListener(mTextChangedListener);
+		// Caps the additional info so the counter label can never go below zero.
+		applyAdditionalLengthLimit();
 		
 		// 初始化viewpager
 		mViewPager = (ViewPager) root.findViewById(R.id.content_theme_pager);
@@ -132,13 +140,35 @@
 		return root;
 	}
 
+	/**
+	 * Keeps any filters the layout already set on the additional-info field, replaces a previous
+	 * length filter, and adds one that matches the counter label, so typed, pasted and programmatic
+	 * text are all cut at MAX_ADDITIONAL_LENGTH.
+	 */
+	private void applyAdditionalLengthLimit() {
+		InputFilter[] oldFilters = mAdditionalInfo.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		int count = 0;
+		for (InputFilter filter : oldFilters) {
+			if (filter instanceof InputFilter.LengthFilter) {
+				continue;
+			}
+			newFilters[count++] = filter;
+		}
+		newFilters[count++] = new InputFilter.LengthFilter(MAX_ADDITIONAL_LENGTH);
+		InputFilter[] result = new InputFilter[count];
+		System.arraycopy(newFilters, 0, result, 0, count);
+		mAdditionalInfo.setFilters(result);
+	}
+
 	@Override
 	public void onResume(){
 	}
 
 	/**
 	 * Reads lastOrderNumber and the user's dailyOrder and lastOrder on each call, so calling it
-	 * again after a successful send shows the counts the server returned.
+	 * again after a successful send shows the counts the server returned and re-evaluates whether
+	 * the send button can be used.
 	 */
 	private void refreshUi() {
 		// 总的数目
@@ -152,6 +182,32 @@
 				UserCenter.gloablInstance().getUserInfo().lastOrder));
 		
 		ImageLoader.getInstance().displayImage(mAnchorEntity.headPortrait, mAnchorImg);
+		updateSendButtonState();
+	}
+
+	/**
+	 * The anchor still accepts orders only while its remaining count is above zero; a negative
+	 * count from the server is treated the same as zero.
+	 */
+	private boolean hasAnchorQuota() {
+		return mAnchorEntity.lastOrderNumber > 0;
+	}
+
+	/**
+	 * The user can still send today only while the remaining daily count is above zero.
+	 */
+	private boolean hasUserQuota() {
+		return UserCenter.gloablInstance().getUserInfo().lastOrder > 0;
+	}
+
+	/**
+	 * The send button is usable only when no request is pending and both counts are above zero.
+	 * Enter in the additional-info field still reaches the click handler, so its checks explain
+	 * the reason in a toast.
+	 */
+	private void updateSendButtonState() {
+		boolean enabled = null == mSubmitAnchorOrderRequest && hasAnchorQuota() && hasUserQuota();
+		mOrderSendBtn.setEnabled(enabled);
 	}
 
 	// 点击事件
@@ -162,61 +218,90 @@
 				if (!checkParamValid()) {
 					return;
 				}
-				// While a request is pending this field is non-null, so further taps or Enter
-				// presses are ignored until a callback clears it; validation still runs first and
-				// may show its toasts.
+				// While a request is pending this field is non-null and the button is disabled.
+				// Enter in the additional-info field can still reach this handler, so the field
+				// stays the real guard; validation still runs first and may show its toasts.
 				if (null != mSubmitAnchorOrderRequest) {
 					return;
 				}
-				mSubmitAnchorOrderRequest = new SubmitAnchorOrderRequest(mAnchorEntity.id, mAdditional,
-						mAnchorOrderTagEntity.tagId, mSenderName, mReceiverName,
-						new DefaultResponseDelivery<ResponseEntity<SubmitAnchorOrderRequest.Result>>(
-								new DefaultResponseDelivery.ResponseListener<ResponseEntity<SubmitAnchorOrderRequest.Result>>() {
-									@Override
-									public void onResponseSuccess(ResponseEntity<SubmitAnchorOrderRequest.Result> response) {
-										// Cleared first so another order can be sent even if a
-										// later step fails.
-										mSubmitAnchorOrderRequest = null;
-										// 成功
-										// 设置剩余的
-										mAnchorEntity.lastOrderNumber = response.Result.anchorLastTimes;
-										UserCenter.gloablInstance().getUserInfo().lastOrder = response.Result.userLastTimes;
-										clearEditText();
-										mActivity.dismissPostRecordView();
-										ToastFactory.showSuccess("需求发送成功");
-										mActivity.refreshUi();
-										mActivity.switchToOrderPage();
-										// Runs after the counts above are updated, so the counters
-										// on this form show the new values.
-										refreshUi();
-									}
-
-									@Override
-									public void onResponseFailed(ResponseEntity<SubmitAnchorOrderRequest.Result> response) {
-										mSubmitAnchorOrderRequest = null;
-										// A blank description from the server falls back to the
-										// generic server-error text.
-										String errorMsg = response.Base.description;
-										if (StringUtil.isNotBlank(errorMsg)) {
-											ToastFactory.showWarnToast(errorMsg);
-										} else {
-											ToastFactory.showWarnToast(mActivity.getResources().getString(
-													R.string.server_error));
-										}
-									}
-								}), new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								// Volley network or transport failure; the guard is cleared here
-								// too so the user can retry.
-								mSubmitAnchorOrderRequest = null;
-								ToastFactory.showWarnToast(mActivity.getResources().getString(
-										R.string.connect_error));
-							}
-						});
+				mSubmitAnchorOrderRequest = buildSubmitRequest();
+				// Disabled before posting, so a callback that runs right away still restores it.
+				updateSendButtonState();
 				mSubmitAnchorOrderRequest.postRequest();
 			}
 		};
+	}
+
+	/**
+	 * Builds the request from the values checkParamValid just captured; each callback hands off
+	 * to its own method below.
+	 */
+	private SubmitAnchorOrderRequest buildSubmitRequest() {
+		return new SubmitAnchorOrderRequest(mAnchorEntity.id, mAdditional,
+				mAnchorOrderTagEntity.tagId, mSenderName, mReceiverName,
+				new DefaultResponseDelivery<ResponseEntity<SubmitAnchorOrderRequest.Result>>(
+						new DefaultResponseDelivery.ResponseListener<ResponseEntity<SubmitAnchorOrderRequest.Result>>() {
+							@Override
+							public void onResponseSuccess(ResponseEntity<SubmitAnchorOrderRequest.Result> response) {
+								onSubmitSuccess(response);
+							}
+
+							@Override
+							public void onResponseFailed(ResponseEntity<SubmitAnchorOrderRequest.Result> response) {
+								onSubmitFailed(response);
+							}
+						}), new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						onSubmitError();
+					}
+				});
+	}
+
+	/**
+	 * Clears the in-flight guard and lets the send button follow the current counts again. Runs
+	 * first in every callback so another order can be sent even if a later step fails.
+	 */
+	private void finishSubmit() {
+		mSubmitAnchorOrderRequest = null;
+		updateSendButtonState();
+	}
+
+	private void onSubmitSuccess(ResponseEntity<SubmitAnchorOrderRequest.Result> response) {
+		finishSubmit();
+		// 成功
+		// 设置剩余的
+		mAnchorEntity.lastOrderNumber = response.Result.anchorLastTimes;
+		UserCenter.gloablInstance().getUserInfo().lastOrder = response.Result.userLastTimes;
+		clearEditText();
+		mActivity.dismissPostRecordView();
+		ToastFactory.showSuccess("需求发送成功");
+		mActivity.refreshUi();
+		mActivity.switchToOrderPage();
+		// Runs after the counts above are updated, so the counters on this form show the new
+		// values and the send button stays disabled once either count has reached zero.
+		refreshUi();
+	}
+
+	private void onSubmitFailed(ResponseEntity<SubmitAnchorOrderRequest.Result> response) {
+		finishSubmit();
+		// A blank description from the server falls back to the generic server-error text.
+		String errorMsg = response.Base.description;
+		if (StringUtil.isNotBlank(errorMsg)) {
+			ToastFactory.showWarnToast(errorMsg);
+		} else {
+			ToastFactory.showWarnToast(mActivity.getResources().getString(
+					R.string.server_error));
+		}
+	}
+
+	/**
+	 * Volley network or transport failure; the guard is cleared here too so the user can retry.
+	 */
+	private void onSubmitError() {
+		finishSubmit();
+		ToastFactory.showWarnToast(mActivity.getResources().getString(
+				R.string.connect_error));
 	}
 
 	/**
@@ -262,12 +347,18 @@
 	 * 提交请求之前的检查条件
 	 */
 	protected boolean checkParamValid() {
-		// Checks run in order and stop at the first failure with a single toast; only an exact
-		// zero blocks here. Example: anchor has 3 left, a tag is chosen, sender is empty, so the
-		// sender toast shows and focus moves to the sender field.
-		if (0 == mAnchorEntity.lastOrderNumber) {
+		// Checks run in order and stop at the first failure with a single toast; a count of zero
+		// or below, for the anchor or the user, blocks here. Example: anchor has 3 left, user has
+		// 2 left, a tag is chosen, sender is empty, so the sender toast shows and focus moves to
+		// the sender field.
+		if (!hasAnchorQuota()) {
 			// 已经完成
 			ToastFactory.showWarnToast(mActivity.getString(R.string.anchor_order_max_tip));
+			return false;
+		}
+		// 用户当天剩余次数
+		if (!hasUserQuota()) {
+			ToastFactory.showWarnToast("你今天的需求次数已用完");
 			return false;
 		}
 		// 是否选择了标签
@@ -338,9 +429,10 @@
 		public void afterTextChanged(Editable s) {
 			String content = mAdditionalInfo.getText().toString();
 			if (StringUtil.isNotBlank(content)) {
-				// Remaining characters are 50 minus the current length; for example 12 characters
-				// gives 38. Empty text shows the default label instead.
-				int lastNum = 50 - content.length();
+				// Remaining characters are MAX_ADDITIONAL_LENGTH minus the current length; for
+				// example 12 characters gives 38. The length filter keeps this from going below
+				// zero. Empty text shows the default label instead.
+				int lastNum = MAX_ADDITIONAL_LENGTH - content.length();
 				mAdditionLastTxt.setText(String.format(mActivity.getString(R.string.anchor_order_info_limit), lastNum));
 			}else{
 				mAdditionLastTxt.setText(mActivity.getString(R.string.anchor_order_txt_count));
